When the exam banner row's layout doesn't match what the adapter needs, the failure says too little. Only the first absent view is named, so a second one surfaces only after the first is fixed. A view or root of the wrong class fails with a bare cast error that doesn't say which view is at fault. The layout is never named.

A single failure should name the layout and list every missing or wrongly typed view, with actual and expected classes. Missing views must still raise NullPointerException, even alongside wrong types; wrong types alone must still raise ClassCastException.

The weak spot is the part of onCreateViewHolder that turns an inflated row into a binding. It looks up banner, and only if that is found does it look up img_bg. A variable called missingId follows the lookup in progress, and when one comes back null the method falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. That is a fair message for a single absent view, but it covers only the simplest way the layout can be wrong.

The first gap comes straight from the nesting. Because img_bg is searched for only inside the branch where banner exists, a layout that lacks both is reported as lacking banner alone. Whoever fixes it adds the banner, builds again, opens the screen again and meets a second crash for img_bg. Both facts are available the first time, since the row is already inflated and looking up a second id costs almost nothing.

The second gap is the casts. Each lookup result is cast directly, to Banner and to ImageView, and the row itself is cast to ConstraintLayout just before the binding is built. If somebody swaps an element for another class while keeping its id, the cast throws before the friendly message is reached. The runtime's own text probably names the two classes, but it knows nothing of view ids or layouts, so the reader has to work back from a stack trace to the element concerned.

Take a layout with neither view, and write pkg for the application's package name. Today the message is "Missing required view with ID: pkg:id/banner". What I want is "Missing required view with ID: pkg:id/banner, pkg:id/img_bg (layout pkg:layout/item_exam_banner)". The opening words stay identical, so anyone searching crash text for that phrase still finds it, and the exception is still a NullPointerException.

Now take a layout where banner is present but is a plain FrameLayout, with everything else in order. Today the cast on the first lookup throws a ClassCastException and img_bg is never examined. With the new behaviour the exception is again a ClassCastException, but it reads "Wrong view type: pkg:id/banner is android.widget.FrameLayout instead of com.youth.banner.Banner (layout pkg:layout/item_exam_banner)". That points at one element in one file.

The approach is to collect first and throw afterwards. I keep two lists, one for absent views and one for wrongly typed ones, run both lookups unconditionally through a small helper, and check the root's class as well. Only then do I decide. If nothing is missing and nothing is mistyped, the existing three statements that create the binding and the holder run exactly as they do now. Otherwise one shared piece of code composes the text, so both exceptions describe problems in the same way.

I considered simply adding the layout name to the present message and leaving the nesting alone. That would be smaller, but it fixes neither the one-at-a-time reporting nor the anonymous casts. I also considered a single IllegalStateException for every case, which would remove the choice between types. I prefer not to, because the present code already distinguishes an absent view from a wrong class by exception type, and better wording is no reason to take that away.

Keeping the types leaves one mixed case to settle. If banner has the wrong class and img_bg is absent, today's order of work gives a ClassCastException, because the first cast fails before the second lookup. Once everything is collected there has to be a rule, and I let a missing view win, so this becomes a NullPointerException whose text carries both parts separated by a semicolon. The opposite mixture, banner absent and img_bg mistyped, is a NullPointerException already and remains one. A wrong root together with a missing view also stays a NullPointerException, since the root cast currently comes last.

Two details need care. The root may have no id at all, and asking resources for the name of a nonexistent id would throw its own exception and hide the real one, so I call it "root view" in the text. The layout id is also needed twice now, once to inflate and once to name it in the message. I hold it in one private constant so that the two cannot drift apart. For joining the lists I use the platform's TextUtils.join, which needs an import but places no new demand on the minimum API level. The adapter is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin the exception type and the text together. The useful layouts are both views absent, where banner must come before img_bg; only img_bg absent; a mistyped banner; a root that isn't a ConstraintLayout; and the mixture of a mistyped banner with an absent img_bg, which must give NullPointerException and mention both. A correct layout must still return a holder. Since the layout id is fixed in the adapter, such tests probably need substitute resources.

@@ -3,10 +3,13 @@
  * banners is empty, Glide loads imageUrl into the image view and shows it. Otherwise the image is
  * hidden, and the banners are copied into the holder's lazily built BannerHeaderAdapter, which is
  * attached to the Banner on first use and notified on later binds. Both public fields are read
- * only at bind time, so changing them needs a rebind.
+ * only at bind time, so changing them needs a rebind. A layout that cannot back the row fails in
+ * onCreateViewHolder with one exception that names the layout and lists every missing or wrongly
+ * typed view.
  */
 package app.form;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public final class ExamBannerAdapter extends RecyclerView.Adapter {
+    // Inflated for the row and named in the exceptions about it.
+    private static final int ROW_LAYOUT = R.layout.item_exam_banner;
+
     /**
      * Fallback picture, used only while banners is empty.
      */
@@ -77,21 +83,59 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = cn.jpush.android.ab.e_2.h(parent, R.layout.item_exam_banner, parent, false);
-        // missingId follows the lookup in progress, so the exception names the first view that is
-        // absent: banner, then img_bg.
-        int missingId = R.id.banner;
-        Banner banner = (Banner) AppGlobals.findChildViewById(view, R.id.banner);
-        if (banner != null) {
-            missingId = R.id.img_bg;
-            ImageView imgBg = (ImageView) AppGlobals.findChildViewById(view, R.id.img_bg);
-            if (imgBg != null) {
+        View view = cn.jpush.android.ab.e_2.h(parent, ROW_LAYOUT, parent, false);
+        // Everything is checked before anything is thrown, so the exception lists all problems:
+        // banner, then img_bg, then the root.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Banner banner = findRequired(view, R.id.banner, Banner.class, missing, wrongType);
+        ImageView imgBg = findRequired(view, R.id.img_bg, ImageView.class, missing, wrongType);
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may have no id, so it has no resource name to look up.
+            wrongType.add(describeWrongType("root view", view, ConstraintLayout.class));
+        }
+        if (missing.isEmpty()) {
+            if (wrongType.isEmpty()) {
                 ConstraintLayout layout = (ConstraintLayout) view;
                 TabSlotBinding binding = new TabSlotBinding(layout, banner, imgBg, 1);
                 return new ExamBannerViewHolder(binding);
             }
+            throw new ClassCastException(describeProblems(view, missing, wrongType));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw new NullPointerException(describeProblems(view, missing, wrongType));
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in one of the lists why it is unusable.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View found = (View) AppGlobals.findChildViewById(row, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = row.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(describeWrongType(name, found, type));
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    private static String describeProblems(View row, List<String> missing, List<String> wrongType) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            parts.add("Wrong view type: " + TextUtils.join(", ", wrongType));
+        }
+        String layoutName = row.getResources().getResourceName(ROW_LAYOUT);
+        return TextUtils.join("; ", parts) + " (layout " + layoutName + ")";
     }
 }
